The diseases screen can lose a search query, or crash on it. Any query handed to the fragment goes straight to the presenter, whether or not the fragment has been created and started. Until creation there is no presenter at all. Before the first start, the list the presenter would search is probably not loaded yet, so the result has nowhere to land. A query given during that window should be kept, only the latest one, and applied once the screen is running. It should also survive the fragment being recreated before it gets that far.

Today setSearchQuery has one line: it calls presenter.handleSearchQuery(query) the moment it is invoked. The presenter field is annotated with @InjectPresenter, and Moxy fills such fields while the fragment runs its onCreate. The view is attached to the presenter later, in onStart. The fragment does not check where it is in that lifecycle before forwarding.

The host activity keeps a DiseasesFragment reference and passes it the query from the search box. The show method's own comment says commit applies the replacement later, not at once. So a fragment can exist, and even be found by its tag, while its lifecycle still trails the activity. The likeliest window is activity recreation or a stopped activity, when the toolbar search view may replay or deliver text before the fragment has been started.

If that call lands before onCreate, presenter is still null and the call throws a NullPointerException. If it lands after onCreate but before the first onStart, the presenter exists but has probably not run its first-attach work. The disease list is probably not loaded yet there, so handleSearchQuery searches nothing and the scroll it would produce is lost. Both failures come from the same cause: the fragment forwards queries regardless of its own state.

What I want is to hold the query back while the fragment is not started and hand it over once the view is attached. I will keep a pendingSearchQuery field plus a hasPendingSearchQuery flag, and a viewAttached flag that onStart sets and onStop clears. setSearchQuery forwards at once only when viewAttached is true. Otherwise it overwrites the pending query, so only the newest one is kept. A search box produces a stream of queries where only the last one matters, so replaying every intermediate one would just make the list jump several times.

The flag is set after super.onStart. That is probably where BaseFragment, through Moxy's delegate, attaches the view, so by then the presenter has this view and has done its first-attach work. The pending query is taken out and cleared before handleSearchQuery is called. If the presenter reacts by calling back into the fragment, that cannot deliver the same query twice. onStop clears viewAttached before calling super, so a query arriving during teardown is queued rather than sent to a view about to be detached.

I use a separate boolean instead of treating a null pendingSearchQuery as "nothing pending". Callers can pass null today, and the attached path already forwards it. A null-means-empty scheme would silently drop a null query given while stopped, and would let it wipe an earlier one. With the flag, a null query is kept and delivered like any other. An empty string is also just a query and is delivered as it stands.

Recreation is the remaining gap. If the activity is destroyed and rebuilt while a query is still pending, the new fragment instance would forget it. onSaveInstanceState therefore writes the pending query under a private key, but only when one is pending. onCreate reads it back when the bundle contains that key. Bundle.putString accepts null and containsKey still reports the key, so a pending null survives too. onCreate restores only when nothing is pending already. If the host handed the new instance a query before its onCreate ran, that query is newer than the saved one and must win.

I considered other approaches. Guarding only against a null presenter would stop the crash but keep the second failure, where a query reaches a presenter that has nothing loaded. Pushing the query through the fragment's arguments from show would need every caller to change and still would not cover queries typed later. Deferring inside the fragment fixes both failures without touching the host activity, which keeps calling setSearchQuery exactly as it does now.

Some behaviour is unchanged. While the fragment is started, setSearchQuery still forwards synchronously, so a query typed during normal use reaches handleSearchQuery on the same call as before. Disease taps and alphabet taps are not affected; those callbacks only exist once setupUI has run inside onViewCreated. The header comment says queries given to setSearchQuery go to the presenter. That stays true, but it should now mention that they are held until the fragment is started. I will also document the deferral on setSearchQuery itself.

Two examples. Suppose "as" arrives before onCreate. Today, presenter is null and the call throws. With the change, pendingSearchQuery becomes "as" and hasPendingSearchQuery becomes true. After the fragment goes through onCreate and onStart, handleSearchQuery("as") runs exactly once. Now suppose "a" and then "as" arrive while the fragment is stopped. Today both go to the presenter at once, possibly against an unloaded list. With the change, only "as" is delivered, on the next onStart.

A third case: "as" is pending when the activity saves state and is recreated. The bundle carries "as" under the pending key, the new instance restores it in onCreate, and onStart delivers it. If the saved state holds no pending query, containsKey is false, nothing is restored, and onStart forwards nothing.

A test should pin down several things. Calling setSearchQuery on a fragment that has not yet been created, then driving it to started, results in exactly one handleSearchQuery call with the last query. Calls made while started are forwarded immediately and not repeated on a later onStart. A null query given while stopped is still delivered. A pending query survives a save and recreate cycle. I also still need to check that BaseFragment does not itself override onStart in a way that attaches the view somewhere other than in super.onStart.

@@ -3,7 +3,8 @@
  * to DiseasesPresenter. onViewCreated binds both views and then builds their adapters. After that
  * the presenter drives the screen through showDiseases and setSelectedSymbolPosition. A disease or
  * letter reported by the adapters' callbacks, and any query given to setSearchQuery, go to the
- * presenter, which picks the row to scroll to.
+ * presenter, which picks the row to scroll to. A query that arrives while the fragment is not
+ * started is held back, only the latest one kept, and handed to the presenter in onStart.
  */
 package com.fennoren.drugs.ui.screens.diseases;
 
@@ -44,6 +45,14 @@
     private DiseasesAdapter diseasesAdapter;
     private AlphabetAdapter alphabetAdapter;
 
+    private static final String KEY_PENDING_SEARCH_QUERY = "pending_search_query";
+
+    // The latest query received while the view was not attached; it may itself be null, so
+    // hasPendingSearchQuery says whether there is one.
+    private String pendingSearchQuery;
+    private boolean hasPendingSearchQuery;
+    private boolean viewAttached;
+
     public DiseasesFragment() {
     }
 
@@ -64,12 +73,51 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query handed to this instance before onCreate is newer than the saved one and wins.
+        if (!hasPendingSearchQuery && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_SEARCH_QUERY)) {
+            pendingSearchQuery = savedInstanceState.getString(KEY_PENDING_SEARCH_QUERY);
+            hasPendingSearchQuery = true;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before setupUI, which sets adapters on rvDiseases and rvAlphabet and
         // would otherwise hit null fields.
         ButterKnife.bind(this, view);
         setupUI();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view is attached to the presenter in super.onStart, so a query held back until now
+        // reaches a presenter that already has this view.
+        viewAttached = true;
+        if (hasPendingSearchQuery) {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            hasPendingSearchQuery = false;
+            presenter.handleSearchQuery(query);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        viewAttached = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingSearchQuery) {
+            outState.putString(KEY_PENDING_SEARCH_QUERY, pendingSearchQuery);
+        }
     }
 
     @Override
@@ -88,8 +136,17 @@
         ((LinearLayoutManager) rvDiseases.getLayoutManager()).scrollToPositionWithOffset(position, 20);
     }
 
+    /**
+     * Passes the query to the presenter at once while the fragment is started; otherwise keeps
+     * only the latest query and hands it over in onStart.
+     */
     @Override
     public void setSearchQuery(String query) {
+        if (!viewAttached) {
+            pendingSearchQuery = query;
+            hasPendingSearchQuery = true;
+            return;
+        }
         presenter.handleSearchQuery(query);
     }
 
